When a store has no menu items yet, the menu list page simply loads an empty list and leaves it there. The only way to add something is the small button in the header, which a new shop owner can easily miss.

When the menu turns out to be empty, the page should ask whether the user wants to add a first item now, and agreeing should open the same add page as the header button. It should ask at most once per visit, never because a later page is empty, and not after the user has already gone to add an item.

In the present code a successful response has one outcome: `onSuccess` passes `t.list` to `mMyRecyclerView.handlerSuccess` and does nothing else. A store with twenty items and a store with none go through the same call. Any empty view that the recycler view may draw is its own concern, and this activity never reacts to the fact that there is nothing to show. The add page is reached only from the click listener set with `mHeaderBar.setRightListener`.

An empty menu is the one situation where the next step is almost certain, because the user has nothing to edit or view. This activity is the right place to offer that step, since it already holds `mStoreId` and already knows how to start `AddEditFoodsMenuActivity` with `REQUEST_CODE_ADD`. I considered opening the add page without asking, but someone who only came to look would be sent to a form they did not request. A short dialog with a confirm and a cancel button lets them choose. I use the platform `AlertDialog`, which asks nothing of the activity's theme.

The important condition is what counts as an empty store. The same `onSuccess` serves both refresh and load-more, so an empty `t.list` alone proves nothing: it is also what the end of a long menu can look like. The request's `minId` separates the two cases, because an empty `minId` asks for the list from its start. So I offer the add page only when `minId` is empty and the list is null or empty. I use `isNullOrEmpty()` because a server may leave the list out of the response when there are no items.

Three inputs show the difference. With `minId` equal to "" and an empty `t.list`, the present code only calls `handlerSuccess`; the new code makes that call and then shows the dialog. With `minId` equal to "57" and an empty `t.list`, both versions only call `handlerSuccess`, since the user has merely reached the end. With `minId` equal to "" and three items, nothing is asked in either version.

The question must not become a nuisance. A user who cancels and then pulls to refresh sends another request with an empty `minId` and probably gets another empty list. I therefore keep a flag, `mAddOffered`, which is set when the dialog is shown and lasts as long as the activity instance. There is also a race: the user can tap the header button while the first request is still running, and the dialog would then be waiting underneath when they return from adding an item. Setting the same flag whenever the add page opens prevents that.

Both the header button and the dialog need to start the add page identically, with a null bean and `REQUEST_CODE_ADD`. I put that call in one private function, `openAddPage`, so the two cannot drift apart. Because the request code is the same, an item added through the dialog should be handled on return exactly like one added from the header. The explanation of the null bean moves to that function along with the call.

A dialog also brings a lifecycle concern. A response can arrive while the activity is closing, and showing a window then can throw, so I check `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. A recreated activity starts with a fresh flag and may ask again, which seems right because the question was never answered. `newIntent` is not involved, so `FoodManagementActivity`, which opens this page with a context and a store id, needs no change.

A test should pin down that an empty first page shows the dialog and that confirming it starts the add page with `REQUEST_CODE_ADD`. It should also check that a second empty refresh stays quiet, that an empty page requested with a non-empty `minId` shows nothing, and that opening the add page from the header before the response arrives suppresses the question.

@@ -4,10 +4,12 @@
  * id from the intent and loads the first page, so the store id must be set before any request is
  * made. Refresh and the no-network retry both load again with an empty minId, and load-more passes
  * the last loaded id. Returning from the add or edit page with result data refreshes the whole
- * list, and both success and failure are handed to the recycler view's handlers.
+ * list, and both success and failure are handed to the recycler view's handlers. When the first
+ * page comes back empty, the user is asked once whether to add a first item.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,9 +50,7 @@
     override fun initListener() {
         mHeaderBar.setRightListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A null bean opens AddEditFoodsMenuActivity in add mode, while the edit listener
-                // below passes the tapped item's bean instead.
-                startActivityForResult(AddEditFoodsMenuActivity.newIntent(mContext, mStoreId, null), REQUEST_CODE_ADD)
+                openAddPage()
             }
         })
         mMyRecyclerView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -115,6 +115,11 @@
                         // handlerSuccess receives the page's list and the adapter, and the same
                         // call serves both refresh and load-more.
                         mMyRecyclerView.handlerSuccess(mHeadOfficeMenuAdapter, t.list)
+                        // Only an empty first page means that the store has no items; an empty
+                        // load-more page just means that the list has ended.
+                        if (minId.isEmpty() && t.list.isNullOrEmpty()) {
+                            offerFirstItem()
+                        }
                     }
 
                     override fun onFailed(isResultError: Boolean, status: Int, error: String) {
@@ -127,6 +132,36 @@
     }
 
     private var clickPosition = 0
+
+    // Set once the user has been asked to add an item or has opened the add page, so that later
+    // refreshes of an empty list do not ask again.
+    private var mAddOffered = false
+    private var mAddOfferDialog: AlertDialog? = null
+
+    private fun openAddPage() {
+        mAddOffered = true
+        // A null bean opens AddEditFoodsMenuActivity in add mode, while the edit listener passes
+        // the tapped item's bean instead.
+        startActivityForResult(AddEditFoodsMenuActivity.newIntent(mContext, mStoreId, null), REQUEST_CODE_ADD)
+    }
+
+    private fun offerFirstItem() {
+        // The response may arrive while the page is closing, when no dialog can be shown.
+        if (mAddOffered || isFinishing || isDestroyed) {
+            return
+        }
+        mAddOffered = true
+        mAddOfferDialog = AlertDialog.Builder(this)
+                .setMessage("该店铺还没有菜品,是否现在添加?")
+                .setPositiveButton("添加") { _, _ -> openAddPage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mAddOfferDialog?.dismiss()
+        super.onDestroy()
+    }
 
     companion object {
         /**
